In the followers list, one tap on a row's button sends a request whatever state the row is in. When the two users already follow each other, that tap ends the follow at once. A thumb landing on the button while scrolling is enough to unfollow someone, and nothing asks first. Tapping the button on a mutual row should ask the user to confirm, naming the person, and send the request only if they agree. Following back should stay a single tap. The question must never outlive the row or the state it was asked about.

The button on a follower row has one click listener, and it does one thing: if Utils.isFastDoubleClick() says the tap is not a repeat, it calls attentionPresenter.attention(listBean.user_id). It does not look at is_two_attention. The same call therefore serves two quite different intentions, following someone back and ending a mutual follow, and which one happens depends on the state the row is in.

The comment in attentionSuccess spells out the consequence. On an "ok" reply the flag is toggled: 1 becomes 0 and the button goes to the red follow-back label, while 0 becomes 1 and it goes to the grey mutual label. So a tap on a mutual row is a request to unfollow. Following by mistake costs little, but unfollowing by mistake is easy to miss, because the row stays in place and only its button changes. The double-click check is no help here, since it only drops repeated taps and a single stray tap passes it.

Two rows show the difference. Take a bean with user_id 42 and is_two_attention 1. Today one tap calls attention(42) immediately. With the change the tap opens a question containing the name on the row, and attention(42) goes out only when the user presses the confirming button; cancelling or pressing back sends nothing and leaves the flag at 1. Now take a bean with user_id 43 and is_two_attention 0. Today one tap calls attention(43), and it still does, with no question.

I test for exactly 1 in the listener, because that is the value the toggle treats as mutual. Any other value goes down the direct path. The flag has to be read at the moment of the tap and not when the row is bound, because attentionSuccess writes into the same bean afterwards. A user who follows back and then taps again without any rebind has a bean whose flag has moved from 0 to 1, and that second tap must ask.

The question could be asked elsewhere. Putting it in AttentionPresenter would be wrong, since the presenter receives only a user id here and has neither the flag nor the displayed name. Asking in the adapter would mean handing the tap outwards, while the holder already owns the button, the bean and the presenter. The holder is the smallest place that knows everything the question needs.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout or new resource, and the holder keeps its other labels as literals in code, so literal texts for the message and the two buttons fit in. An undo offer after the event would be an alternative, but it would need a second request to the server to restore the follow, and the relationship would really have been broken in between. Asking first avoids that.

For the name I take tv_name.getText() and do not run the bean's name through the conversion again. setData has already put the result of Utils.showGmoji and Utils.unicodeToString into that view, so the question shows exactly what the user sees on the row. I join the pieces with TextUtils.concat because plain string concatenation would drop any spans, and the emoji rendering probably relies on them.

The harder part is lifetime. A row holder is reused: FansListAdapter calls setData with whichever bean belongs to the position. If the list reloads while the question is open, the holder may end up representing somebody else. The confirm action would still carry the old user id, but the reply would come back to attentionSuccess, which works on the listBean field, and that would now be the new person's bean. The wrong row would flip. So setData closes any open question before it does anything else. If the rebind happens to be for the same person, the user has to tap again, which is a small price for never acting on the wrong row.

State can also move under an open question. Suppose the user confirms, the reply is slow, and they tap the same button again: the flag is still 1, so a second question opens. Then the first reply arrives and sets the flag to 0. The question on screen now asks about ending a follow that has already ended, and since the server call appears to work as a toggle, confirming would probably follow the person again. Closing the question inside the "ok" branch, before the flag changes, rules this out. A reply with another status leaves the flag alone, so the question may stay.

The last lifetime case is the screen going away, for example on rotation or when the activity finishes. A dialog left open then leaks its window. The holder has no destroy callback, but its item view does report leaving the window, so the constructor registers an attach-state listener that closes the question on detach. The same listener covers a row that is dropped from the list without being bound again.

I do not put Utils.isFastDoubleClick() on the confirming button. That check appears to compare against the time of the last tap anywhere, so a user who confirms quickly would have the press swallowed while the dialog closed anyway, and the unfollow would silently not happen. The dialog closes itself after a button press, which is protection enough. The guard on the row's button remains in front of both paths, so a double tap on a mutual row opens one question, not two.

One assumption needs checking. AlertDialog needs a context belonging to an activity, and the holder takes its context from the row view. A list row is normally inflated with the activity's context, so this is probably already satisfied, but the inflation in the adapter deserves a look before this goes out. An application context would fail when the dialog is shown.

The class comment says that a button tap goes out through attention(user_id), and that stops being the whole truth, so it has to describe the confirmation step. The comment above the listeners also needs a sentence on why the two states are handled differently. Nothing changes for the adapter: the constructor and setData keep their signatures, and the row tap that opens TaHomePageActivity is left as it is.

A test should pin down the branches with a fake or mocked presenter. A tap with flag 0 calls attention once with the bean's id and shows no dialog. A tap with flag 1 calls nothing until the confirming button is pressed, then calls it once; cancelling calls nothing. Going from 0 to 1 through attentionSuccess and tapping again must ask. Finally, with the question open, a second setData, an "ok" reply and a detach of the item view must each leave no dialog showing and no request sent.

@@ -1,13 +1,15 @@
 /*
  * Binds one follower row: avatar, name, an optional description line and a follow-back button
  * whose label and colours reflect the is_two_attention flag. The holder is also the AttentionView
- * for its own AttentionPresenter, so a button tap goes out through attention(user_id) and the
- * server reply returns to attentionSuccess. That callback reads and flips the ListBean stored by
- * setData, so setData must run before any tap. Tapping elsewhere on the row opens the user's home
- * page.
+ * for its own AttentionPresenter: a tap on the follow-back button goes out through
+ * attention(user_id) at once, while a tap on a mutual row first asks the user to confirm and goes
+ * out only if they agree. The server reply returns to attentionSuccess. That callback reads and
+ * flips the ListBean stored by setData, so setData must run before any tap. Tapping elsewhere on
+ * the row opens the user's home page.
  */
 package com.global.mami.module.newmoments.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,12 @@
      * later rebind of the same bean shows the updated state.
      */
     private ListBean listBean;
+    /**
+     * The unfollow question opened last from this row, or null. It is closed as soon as the row is
+     * rebound, leaves the window or changes its follow state, so it never asks about a user or a
+     * state that the row no longer shows.
+     */
+    private AlertDialog unfollowDialog;
 
     public FansListHolder(View v) {
         super(v);
@@ -57,9 +65,25 @@
         // One presenter per holder, with this holder as its callback target, so replies come back
         // to the row that sent the request.
         attentionPresenter = new AttentionPresenter(context, this);
+        // The row leaves the window when it is dropped from the list or its screen is destroyed;
+        // an open question has to go with it, or its window would leak.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissUnfollowDialog();
+            }
+        });
     }
 
     public void setData(ListBean listBean) {
+        // A question still open belongs to the bean bound before. Its reply would flip the new
+        // bean, so it is closed before the row changes hands.
+        dismissUnfollowDialog();
         this.listBean = listBean;
         tv_name.setText(Utils.showGmoji(Utils.unicodeToString(listBean.name), tv_name));
         // An empty or null des hides the tip line completely (GONE, not INVISIBLE), so the row
@@ -86,9 +110,16 @@
         // Listeners are set again on every bind, replacing the previous row's, so taps always use
         // the user_id of the bean bound now. The fast-double-click check drops repeated taps so
         // that duplicate requests are not sent.
+        // The flag is read at tap time, because attentionSuccess may have flipped it since the
+        // bind. Following back needs one tap; ending a mutual follow has to be confirmed.
         tv_attention.setOnClickListener(view -> {
-            if (!Utils.isFastDoubleClick())
-                attentionPresenter.attention(listBean.user_id);
+            if (!Utils.isFastDoubleClick()) {
+                if (listBean.is_two_attention == 1) {
+                    confirmUnfollow(listBean);
+                } else {
+                    attentionPresenter.attention(listBean.user_id);
+                }
+            }
         });
         itemView.setOnClickListener(view -> {
             if (!Utils.isFastDoubleClick()) {
@@ -99,6 +130,35 @@
 
 
     /**
+     * Asks whether to stop following the user of this row and sends the request only when the user
+     * agrees. Cancelling, the back key and a tap outside the dialog send nothing.
+     */
+    private void confirmUnfollow(ListBean bean) {
+        dismissUnfollowDialog();
+        // The name is taken from the row as displayed; concat keeps the spans it may carry for
+        // emoji, which joining plain strings would drop.
+        CharSequence message = TextUtils.concat("确定不再关注“", tv_name.getText(), "”吗？");
+        // No fast-double-click check on the confirm button: it would swallow a quick confirmation
+        // while the dialog closes anyway.
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("不再关注", (dialog, which) ->
+                        attentionPresenter.attention(bean.user_id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the unfollow question without sending anything; does nothing if none is open.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
      * Loading and the other AttentionView callbacks below have empty bodies; this holder reacts
      * only to attentionSuccess.
      */
@@ -122,6 +182,9 @@
         // Only a status of "ok", in any letter case, changes the button; any other status leaves
         // the UI and the bean as they were.
         if (model.status.equalsIgnoreCase("ok")) {
+            // A question opened while this reply was on its way asks about the old state, so it is
+            // closed before the flag changes.
+            dismissUnfollowDialog();
             // Toggles the flag and redraws the button to match, e.g. 1 becomes 0 and the button
             // shows the red follow-back label, while 0 becomes 1 and it shows the grey mutual
             // label.
